The home screen's notification tests cover a single served notification and a fallback that starts from a hand-written saved preference. Three things are never checked. First, that a successful fetch leaves behind what the offline fallback later shows. Second, that with several notifications each row opens its own message rather than the first one. Third, that answering yes to the exit question actually closes the home.

Please add tests for these. Reuse the way tests start, stop and repoint the local notifications server so that going offline mid-test is easy. No existing check may be loosened.

The test class drives the home screen through grid positions and checks what each one starts or shows. For notifications there are two cases. notificationsComeFromServer writes a one-element JSON array to a temporary file, starts NotificationsServer on port 0 and repoints the notificationserver preference at it. It then clicks position 9, waits for notificationPanelOpen and checks row 0's title, detail and dialog text. serverDownShowsSavedNotificationsAndPopup writes a JSON string straight into the notifications preference and relies on the before-step's dead port to force the fallback.

Together these leave a gap in the middle. The offline case only works if something earlier has filled the notifications preference, and the only writer of that preference in the tests is the test itself. Nothing checks that the app's own successful fetch produces a saved value that a later offline start can show. That round trip is what a user on a train relies on: they saw the news once, lose the connection, and expect the panel to still hold it.

The served-notification test also only looks at position 0 of a one-item list. A click listener that always showed the first message would pass, and so would an adapter that reports one row whatever the list size. Both are easy mistakes in list code, and only a list of several messages clicked row by row would catch them.

The third gap is smaller. exitAsksFirstAndNoStays presses the negative button of the exit question and checks the home keeps running. No test presses the positive one, so an exit dialog whose yes button only dismisses itself would go unnoticed.

To make going offline mid-test easy, I first pull apart what serverDown does today. serverDown opens a ServerSocket on port 0 at the loopback address, reads its port and closes it inside a try-with-resources before calling useServerPort. I move the socket part into a static helper that returns the port. serverDown becomes a single call, and a test that has just stopped its server can call useServerPort with a fresh dead port. The comment about port 0 and refused connections moves with the socket code, since that is where it is true.

Starting a server happens in the one served-notification test, as five statements: create the file, write it, name the users file, start, repoint. I fold those into a helper that takes the JSON text, does the same steps in the same order and returns the users file. The existing test then builds its JSON string, passes it in and keeps the returned users file for its final wait. Its comment about two days plus one minute stays next to the timestamp it explains. Each test still calls tmp.newFile("notifications.json") at most once, so the TemporaryFolder rule never sees a duplicate name.

Stopping needs the same care. tearDown calls server.stop(0) when server is non-null. If a test stops the server itself and tearDown stops it again, that second stop reaches an HttpServer that has already shut down, which I would rather not depend on. A stop helper that stops and then clears the field makes the second call a no-op. tearDown uses it, so the documented order still holds: popup removed, looper idled, server stopped, purchases reset. The header comment gains a sentence saying a test may stop its server midway and repoint at a fresh dead port, so the file-level description stays accurate.

The round-trip test serves two single-line messages, "First news" dated a minute back and "Second news" two minutes back. Single lines keep title shortening out of the comparison, since a multi-line message's title is its first line plus an ellipsis. After clicking 9 and waiting for the panel, I check notificationMessages has two entries. I then wait until the notifications preference contains "Second news", using an empty-string default so a missing value simply keeps the poll going.

Before stopping the server I also wait for the users file to contain Build.MODEL, exactly as the existing test does. The user details are probably sent in the background after the fetch, and stopping the server underneath that request would make the test's timing matter. After that the test calls stopServer, repoints at a dead port and starts a second home. It clicks 9, waits, and expects both messages plus the same popup text the existing fallback test pins: "Unable to get new notifications. Enable data connection". The second home is a separate local, so each lambda captures an effectively final variable.

Here is what that test pins down. Today the only path into the fallback is a value the test writes by hand, so a fetch that never stored its result would pass every test. With the round trip in place, that same fetch never puts "Second news" into the preference, and the wait for it fails. I check membership rather than positions because the order in which the app stores or sorts notifications is a presentation detail. The row test covers order more precisely.

The row test serves three messages: "Alpha", "Beta" followed by a newline and "second line", and "Gamma", dated one, two and three minutes back. The JSON carries the newline as an escape, written in the Java source as a doubled backslash, just like the existing multi-line message. After the panel opens, it checks that notificationMessages and the list adapter both report 3.

For each position i, it builds the row view the same way the existing test does. It performs the item click with that row and position and reads the latest dialog's message. That message must equal notificationMessages.get(i), which ties row i to message i, whatever order the app chose. This relies on notificationMessages holding the full texts, which the existing fallback test already implies by comparing entry 0 with the whole saved message.

On its own, the per-row equality would still pass if notificationMessages held one text three times. So the test also sorts the three shown texts and compares their list form with "[Alpha, Beta\nsecond line, Gamma]". Under a listener that always opened position 0, all three clicks would show the same text. Whichever message sits at position 0, say "Alpha", the sorted list would read "[Alpha, Alpha, Alpha]". The row 1 check would already fail, because "Alpha" does not equal the message at position 1. Under correct code, the three distinct texts sort to exactly the expected string, since "Alpha" sorts before "Beta…", which sorts before "Gamma". If the app reuses one dialog and replaces its message, as the help dialog shows the app sometimes keeps dialogs, reading the message after each click still gives the current text.

The exit test mirrors the negative case. It starts the home, clicks position 12, presses the positive button of the latest dialog and asserts home.isFinishing(). It does not assert the button's label, because only the message text is pinned today and a label check would add a string the code may not use.

All new calls are already in the file or the standard library: Files.write, StandardCharsets, Arrays.stream with Collectors, ServerSocket with InetAddress, readAll and waitFor. No import changes. No existing assertion changes. The served-notification test keeps every check it had, and only the server setup is routed through the helper. The billing flags and their reset in tearDown stay untouched.

@@ -5,7 +5,9 @@
  * pointed at a loopback port that was free and then closed again, so fetching fails unless a test
  * starts the local NotificationsServer and repoints the preference at it. After each test, the
  * static popup is removed, the looper idled, any server stopped and both test purchases reset, so
- * no state reaches the next test. Background results are awaited by polling with looper idling.
+ * no state reaches the next test. A test may also stop its server midway and repoint the
+ * preference at a fresh dead port to go offline. Background results are awaited by polling with
+ * looper idling.
  */
 package com.synolix.jascriptapp;
 
@@ -87,11 +89,37 @@
 
     @Before
     public void serverDown() throws Exception {
+        useServerPort(deadPort());
+    }
+
+    /** Returns a loopback port that was free a moment ago and has nothing listening on it. */
+    private static int deadPort() throws Exception {
         // Port 0 lets the system pick a free loopback port. The socket closes at the end of the
         // block, so nothing listens there and connections to it are refused.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            useServerPort(free.getLocalPort());
+            return free.getLocalPort();
         }
+    }
+
+    /**
+     * Serves the given JSON as the notifications file from a local server on a free port, points
+     * the home at it and returns the users file in which the server records user details.
+     */
+    private File serve(String json) throws Exception {
+        File file = tmp.newFile("notifications.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File users = new File(tmp.getRoot(), "users.txt");
+        // Port 0 lets the server bind any free port; it serves the JSON file and records user
+        // details in users.txt.
+        server = NotificationsServer.start(0, file, users);
+        useServerPort(server.getAddress().getPort());
+        return users;
+    }
+
+    /** Stops the running server, if any, and forgets it, so a second stop never reaches it. */
+    private void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
     }
 
     @After
@@ -99,7 +127,7 @@
         Utils.removePopup(); // static: a popup left here would be removed in the next test's window
         // Runs anything still posted, so it does not run inside the next test.
         ShadowLooper.idleMainLooper();
-        if (server != null) server.stop(0);
+        stopServer();
         // Tests switch these flags on, and the flags outlive a single test, so both are turned off
         // here.
         BillingProcessor.setPurchasedForTest("full_unlock_two", false);
@@ -328,17 +356,10 @@
 
     @Test
     public void notificationsComeFromServerAndUserDetailsGoBack() throws Exception {
-        File file = tmp.newFile("notifications.json");
         // Two days plus one minute back, that is 172,800,000 + 60,000 ms, so the age is just past
         // two days and shown as 2 days ago.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L - 60000;
-        Files.write(file.toPath(), ("[{\"message\": \"New version\\nWith more samples\", \"date\": " + twoDaysAgo + "}]")
-                .getBytes(StandardCharsets.UTF_8));
-        File users = new File(tmp.getRoot(), "users.txt");
-        // Port 0 lets the server bind any free port; it serves the JSON file and records user
-        // details in users.txt.
-        server = NotificationsServer.start(0, file, users);
-        useServerPort(server.getAddress().getPort());
+        File users = serve("[{\"message\": \"New version\\nWith more samples\", \"date\": " + twoDaysAgo + "}]");
 
         HomeActivity home = start();
         click(home, 9);
@@ -357,6 +378,31 @@
         waitFor(() -> users.exists() && new String(readAll(users)).contains(Build.MODEL));
     }
 
+    @Test
+    public void eachNotificationRowOpensItsOwnMessage() throws Exception {
+        long now = System.currentTimeMillis();
+        serve("[{\"message\": \"Alpha\", \"date\": " + (now - 60000) + "}, "
+                + "{\"message\": \"Beta\\nsecond line\", \"date\": " + (now - 120000) + "}, "
+                + "{\"message\": \"Gamma\", \"date\": " + (now - 180000) + "}]");
+        HomeActivity home = start();
+        click(home, 9);
+        waitFor(() -> home.notificationPanelOpen);
+        ListView list = home.findViewById(R.id.home_notificationList);
+        // The list shows one row per served message.
+        assertEquals(3, home.notificationMessages.size());
+        assertEquals(3, list.getAdapter().getCount());
+        String[] shown = new String[3];
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, 0);
+            // Row i opens the message at position i, in full.
+            shown[i] = message(dialog());
+            assertEquals(home.notificationMessages.get(i), shown[i]);
+        }
+        // Sorted, the texts shown are the three served messages, so no row repeats another's text.
+        assertEquals("[Alpha, Beta\nsecond line, Gamma]", Arrays.stream(shown).sorted().collect(Collectors.toList()).toString());
+    }
+
     /**
      * Returns an empty array while the file is missing or unreadable, so waitFor keeps polling
      * instead of failing.
@@ -383,6 +429,35 @@
     }
 
     @Test
+    public void fetchedNotificationsStayAvailableOffline() throws Exception {
+        long now = System.currentTimeMillis();
+        // Single-line messages, so the stored texts compare without any shortening of titles.
+        File users = serve("[{\"message\": \"First news\", \"date\": " + (now - 60000) + "}, "
+                + "{\"message\": \"Second news\", \"date\": " + (now - 120000) + "}]");
+        HomeActivity home = start();
+        click(home, 9);
+        waitFor(() -> home.notificationPanelOpen);
+        assertEquals(2, home.notificationMessages.size());
+        // A successful fetch keeps its result in the saved notifications preference, which the
+        // fallback reads when the server cannot be reached.
+        waitFor(() -> prefs().getString("notifications", "").contains("Second news"));
+        // The user details are sent after the fetch; waiting for them keeps the stop below from
+        // cutting that request off.
+        waitFor(() -> users.exists() && new String(readAll(users)).contains(Build.MODEL));
+
+        // Going offline: the server stops and the preference points at a port nothing listens on.
+        stopServer();
+        useServerPort(deadPort());
+        HomeActivity offline = start();
+        click(offline, 9);
+        waitFor(() -> offline.notificationPanelOpen);
+        assertEquals(2, offline.notificationMessages.size());
+        assertTrue(offline.notificationMessages.contains("First news"));
+        assertTrue(offline.notificationMessages.contains("Second news"));
+        assertEquals("Unable to get new notifications. Enable data connection", Utils.popupText.getText().toString());
+    }
+
+    @Test
     public void notificationPanelOpensAndClosesByClickAndSwipe() {
         HomeActivity home = start();
         View bell = home.findViewById(R.id.tb_actionLayout);
@@ -436,6 +511,16 @@
     }
 
     @Test
+    public void exitYesFinishesHome() {
+        HomeActivity home = start();
+        // Position 12 asks to confirm exit; the positive button closes the home.
+        click(home, 12);
+        assertEquals("Do you really want to exit?", message(dialog()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void overflowMenuShowsAbout() {
         HomeActivity home = start();
         home.menuIconButton.performClick();
